Height and weight on the profile editing panel need consistent limits. Today the typing rules are registered again every time the fields are filled. On save, a value within the limits whose text fails the numeric check can be rewritten to the maximum, and the limit texts are repeated by hand. Apply the limits once, from the moment the panel is created, and correct an out-of-range value to its nearest limit. Read a number with a trailing dot, such as "170.", as that number, and treat non-numeric text like a missing value. Wrong body measurements must not be suggested to users.

Height and weight each have their own setup function, setHeightEditText and setWeightEditText, and the two are near copies. Each one installs an editor action listener, adds a TextWatcher and then writes the stored number into the field. The save path has a third version of the same range rule. I want one definition of how a measurement is read and one of how it is corrected, because the present versions already disagree.

The first fault is registration. setView calls both functions, and each call runs addTextChangedListener with a new anonymous watcher. An EditText keeps every watcher it is given, so filling the panel three times leaves three watchers on each field. setOnEditorActionListener does not have this problem, because it replaces the previous listener. The clamping result probably still looks right with several watchers, but every keystroke repeats the work, and a clamp calls setText, which notifies all of them again.

The second fault is in the save check. When the height condition fails, the code parses the text again and runs a when with two branches: below MIN_HEIGHT it writes "100.0", and below MAX_HEIGHT it writes "250.0". The second comparison points the wrong way for a correction to the maximum. A height above 250 matches neither branch, while a height inside the limits that arrives there is changed to 250.0. The weight branch has the same shape with 30.0 and 500.0.

A value inside the limits can arrive there because the condition also requires isValidHeightInput, which depends on StringUtil.isNumberString or StringUtil.isDecimalString. Take a user who types "170." and saves. If those helpers reject a trailing separator, which is probable but still has to be checked, isValidHeightInput is false and "170.".toFloat() gives 170. That is not below 100 but is below 250, so the field becomes "250.0". Under the new code the separator is dropped before the check, the text reads as 170.0, coerceIn leaves it alone, and 170.0 is what goes into the model.

The same branch has a harsher outcome for text that is not a number at all. With "1.7.0" the numeric check should fail, validateInputs accepts the field because it is not empty, and toFloat then throws NumberFormatException. The keyboard type set in the layout may make such text hard to enter, but the save path should not rely on that. With the new code parseMeasurement returns null for it, and validateInputs focuses and marks the field exactly as it does for an empty one.

I put the reading rule in parseMeasurement, which takes a String and returns a Double or null. It keeps the two StringUtil checks, so the notion of a numeric text stays the one the panel uses now, apart from the ignored trailing dot. It uses toDoubleOrNull, so a text that passes the pattern but cannot be converted gives null instead of an exception. I considered using toDoubleOrNull alone, but Kotlin also accepts forms such as "1e2" and "100f", and a height field has no reason to start allowing them.

The correction rule goes into correctToRange. It returns true only when the field already holds a number within the limits. A number outside them is replaced by the nearest bound, and the function returns false. Text without a readable number is left as typed and also gives false. Returning false after a correction matters, because the save path today makes the user submit again once a value has been changed for them, and I want to keep that confirmation step.

For ordinary out-of-range input the outcome therefore does not move. A height of "90" on save becomes "100.0" today through the first branch, and it becomes "100.0" afterwards because coerceIn gives 100f and its toString is "100.0". A weight of "20" likewise ends as "30.0". The comparison is still made on Float, as now, so values extremely close to a bound are not judged by a new precision. The model still receives the Double.

The watcher and the listener move into one setup function that takes the field, its bounds and the editor action that confirms it. I call it from init, once for each field, after the binding has been inflated. setView then only writes the two numbers. Since the watcher is already attached by then, a stored height of 300.0 still appears as "250.0". Doing this in init also means the limits hold before any profile has been shown, whereas today they start only when setView reaches those calls.

An alternative was to keep both functions and remember whether the watchers had been added. That would stop the stacking, but it would keep the duplicated rules and the separate save correction, which is where the wrong comparison lives. A custom EditText class would also work, but it would involve the layout and the binding types, which is more than this problem needs.

Some details differ between the two fields and have to survive the merge. Height reacts to IME_ACTION_NEXT and weight to IME_ACTION_DONE, and only the Done case hides the keyboard. Both listeners return false so that the default handling continues. The watchers also differ in a length test, more than two characters for height and more than one for weight. That test is redundant: a plain number of two characters cannot exceed 250, and a single digit cannot exceed 500. The shared watcher can drop it without changing any clamp.

The bounds in the companion object are public constants, so I leave their names and values alone. The comment above them warns that four literal strings must be changed together with them. Once the texts come from the Float values this is no longer true, so the comment has to say so. The comments in the two else branches of the save check also need new wording, because the correction now happens in the condition.

Callers keep their calls. InputUserInfoView extends this view, calls setView and overrides sendProfileUpdate, and ProfileActivity uses requestUpdateProfile and show; none of those signatures changes. One thing to check is whether the dialog installs its own editor action listener on either field. Until now a later setView would have replaced it, and from now on it would stay. validateInputs is open as well, so the range check must still cope with unreadable text if an override lets it through, and it does, because correctToRange returns false for it.

Tests should pin the save path first. A height of "170." must reach sendProfileUpdate as 170.0 with the field text unchanged, "90" must become "100.0" and return false, and "1.7.0" must return false without an exception and without its text being rewritten. The same cases apply to weight with its own bounds. A further test should call setView several times and then type "251" as a height, expecting "250.0" with the cursor at the end and a single clamp. Typing a lone "." should still leave the field empty.

@@ -74,9 +74,8 @@
     private var restaurantViewModel: ProfileRestaurantViewModel
 
     /**
-     * These bounds are used by the editor listeners and the final range check. The clamped texts
-     * "100.0", "250.0", "30.0" and "500.0" are written as literals, so a change to a bound also
-     * needs those strings changed.
+     * These bounds are used by the editor listeners and the final range check. The clamped texts,
+     * such as "100.0" and "250.0", are built from them, so a bound only has to be changed here.
      */
     companion object {
         const val MIN_WEIGHT: Float = 30f
@@ -106,6 +105,9 @@
         binding.viewDeleteRestaurant.setOnClickListener(this)
         fitnessViewModel = ProfileFitnessViewModel()
         restaurantViewModel = ProfileRestaurantViewModel()
+        // 키, 체중 입력 범위 (리스너는 최초 1회만 등록)
+        setupMeasurementEditText(binding.editHeight, MIN_HEIGHT, MAX_HEIGHT, EditorInfo.IME_ACTION_NEXT)
+        setupMeasurementEditText(binding.editWeight, MIN_WEIGHT, MAX_WEIGHT, EditorInfo.IME_ACTION_DONE)
     }
 
     // 프로필 편집 가시성 변경 시점
@@ -212,12 +214,13 @@
             return false
         } else binding.textBirth.isSelected = false
         // 키
-        if (StringUtil.isEmpty(binding.editHeight.text.toString())) {
+        if (parseMeasurement(binding.editHeight.text.toString()) == null) {
+            // Empty text and text that is not a number both fail here.
             focusView(binding.editHeight)
             return false
         } else binding.editHeight.isSelected = false
         // 체중
-        if (StringUtil.isEmpty(binding.editWeight.text.toString())) {
+        if (parseMeasurement(binding.editWeight.text.toString()) == null) {
             focusView(binding.editWeight)
             return false
         } else binding.editWeight.isSelected = false
@@ -243,8 +246,10 @@
             binding.editNickName.setText(it.nickName)
             setGender(binding.radioGroupGender, it.gender)
             setBirthDate(it.birthDate, it.age)
-            setWeightEditText(binding.editWeight, it.weight)
-            setHeightEditText(binding.editHeight, it.height)
+            // The watchers from init are already attached, so a stored height such as 300.0 is
+            // shown as "250.0".
+            binding.editWeight.setText(it.weight.toString())
+            binding.editHeight.setText(it.height.toString())
             // 시설명
             if (null != fitnessViewModel.selectedFitness.value) {
                 fitnessViewModel.updateFitness(it.ftnsId, it.ftnsNm)
@@ -294,44 +299,56 @@
     }
 
     /**
-     * 키
-     */
-    private fun setHeightEditText(editText: EditText, height: Double) {
+     * 키, 체중 입력값을 숫자로 변환 (숫자가 아니면 null)
+     */
+    private fun parseMeasurement(text: String): Double? {
+        // A separator left at the end, as in "170.", is ignored, so the text reads as 170.
+        val strValue = text.removeSuffix(".")
+        return if (strValue.isNotEmpty() && (StringUtil.isNumberString(strValue) || StringUtil.isDecimalString(strValue))) strValue.toDoubleOrNull() else null
+    }
+
+    /**
+     * 최소, 최대 범위 검사
+     * 범위를 벗어난 값은 가까운 경계값으로 바꾸고 false 반환
+     */
+    private fun correctToRange(editText: EditText, min: Float, max: Float): Boolean {
+        // Text that is not a number is left as typed and also gives false.
+        val value = parseMeasurement(editText.text.toString())?.toFloat() ?: return false
+        val bounded = value.coerceIn(min, max)
+        if (bounded == value) return true
+        editText.setText(bounded.toString())
+        return false
+    }
+
+    /**
+     * 키, 체중 입력란 공통 설정
+     */
+    private fun setupMeasurementEditText(editText: EditText, min: Float, max: Float, confirmAction: Int) {
         editText.apply {
-            // On Next, a numeric value under MIN_HEIGHT, such as "90", becomes "100.0". Returning
-            // false leaves the action unconsumed, so the default focus move still happens.
+            // On the confirming action, a number under min is raised to min, and Done also hides
+            // the keyboard. Returning false leaves the action unconsumed, so the default handling,
+            // such as the focus move on Next, still happens.
             setOnEditorActionListener { view, i, _ ->
-                if (EditorInfo.IME_ACTION_NEXT == i) {
-                    val strValue = view.text.toString()
-                    if (strValue.isNotEmpty()) {
-                        // 숫자여부 및 범위 체크
-                        if (StringUtil.isNumberString(strValue) || StringUtil.isDecimalString(strValue)) {
-                            if (strValue.toFloat() < MIN_HEIGHT) {
-                                view.text = "100.0"
-                            }
-                        }
+                if (confirmAction == i) {
+                    correctToRange(editText, min, max)
+                    if (EditorInfo.IME_ACTION_DONE == i) {
+                        AppUtil.hideSoftKeyBoard(context, view)
                     }
                 }
                 false
             }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                // The upper clamp runs while typing once the text has more than two characters.
-                // For example, "251" becomes "250.0", with the cursor at the end. setText
-                // re-enters this watcher, and the second pass sees 250.0, which is not above the
-                // max, so it stops. The return skips the lone-dot check.
+                // The upper clamp runs while typing. For example, "251" as a height becomes
+                // "250.0", with the cursor at the end. setText re-enters this watcher, and the
+                // second pass sees a value equal to max, so it stops. The return skips the
+                // lone-dot check.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val strValue = s.toString()
-                    // 최소 최대 자릿수 (100.0, 250.0)
-                    if (strValue.isNotEmpty() && strValue.length > 2) {
-                        // 숫자여부 및 범위 체크
-                        if (StringUtil.isNumberString(strValue) || StringUtil.isDecimalString(strValue)) {
-                            if (strValue.toFloat() > MAX_HEIGHT) {
-                                setText("250.0")
-                                setSelection(text.length)
-                                return
-                            }
-                        }
+                    val value = parseMeasurement(s.toString())
+                    if (value != null && value.toFloat() > max) {
+                        setText(max.toString())
+                        setSelection(text.length)
+                        return
                     }
                     // A lone "." is cleared, so the field never holds just a separator.
                     if (".".equals(s.toString())) {
@@ -342,61 +359,6 @@
 
                 override fun afterTextChanged(s: Editable) {}
             })
-            // The initial value is set after the watcher is attached, so a stored height such as
-            // 300.0 is shown as "250.0".
-            this.setText(height.toString())
-        }
-    }
-
-    /**
-     * 체중
-     */
-    private fun setWeightEditText(editText: EditText, weight: Double) {
-        editText.apply {
-            // Mirrors the height handling but acts on Done. A numeric value under MIN_WEIGHT, such
-            // as "20", becomes "30.0", and the keyboard is hidden. Returning false keeps the
-            // default Done handling.
-            setOnEditorActionListener { view, i, _ ->
-                if (EditorInfo.IME_ACTION_DONE == i) {
-                    val strValue = view.text.toString()
-                    if (strValue.isNotEmpty()) {
-                        // 숫자여부 및 범위 체크
-                        if (StringUtil.isNumberString(strValue) || StringUtil.isDecimalString(strValue)) {
-                            if (strValue.toFloat() < MIN_WEIGHT) {
-                                view.text = "30.0"
-                            }
-                        }
-                    }
-                    AppUtil.hideSoftKeyBoard(context, view)
-                }
-                false
-            }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val strValue = s.toString()
-                    // 최소 최대 자릿수 (30.0, 500.0)
-                    if (strValue.isNotEmpty() && strValue.length > 1) {
-                        // 숫자여부 및 범위 체크
-                        if (StringUtil.isNumberString(strValue) || StringUtil.isDecimalString(strValue)) {
-                            if (strValue.toFloat() > MAX_WEIGHT) {
-                                setText("500.0")
-                                setSelection(text.length)
-                                return
-                            }
-                        }
-                    }
-                    if (".".equals(s.toString())) {
-                        setText(null)
-                        setSelection(text.length)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
-            // As for height, the stored weight passes through the watcher, so a value above 500 is
-            // shown clamped.
-            this.setText(weight.toString())
         }
     }
 
@@ -496,12 +458,9 @@
         // A null modifiedProfile skips everything and returns false at the end.
         profileUpdateViewModel.modifiedProfile.value?.let {
             val updatedProfileModel = it
-            val weightStr = binding.editWeight.text.toString()
-            // A field counts as numeric only if non-empty and matching a number or decimal
-            // pattern. Invalid text leaves the model's previous value in place.
-            val isValidWeightInput = (StringUtil.isNumberString(weightStr) || StringUtil.isDecimalString(weightStr)) && weightStr.isNotEmpty()
-            val heightStr = binding.editHeight.text.toString()
-            val isValidHeightInput = (StringUtil.isNumberString(heightStr) || StringUtil.isDecimalString(heightStr)) && heightStr.isNotEmpty()
+            // Text that is not a number gives null and leaves the model's previous value in place.
+            val weightInput = parseMeasurement(binding.editWeight.text.toString())
+            val heightInput = parseMeasurement(binding.editHeight.text.toString())
             // 성별
             updatedProfileModel.gender = if (binding.radioGroupGender.checkedRadioButtonId == R.id.radio_button_man) "C01601" else "C01602"
             // 생년월일
@@ -509,12 +468,12 @@
             // 닉네임
             updatedProfileModel.nickName = binding.editNickName.text.toString()
             // 체중
-            if (isValidWeightInput) {
-                updatedProfileModel.weight = binding.editWeight.text.toString().toDouble()
+            if (weightInput != null) {
+                updatedProfileModel.weight = weightInput
             }
             // 키
-            if (isValidHeightInput) {
-                updatedProfileModel.height = heightStr.toDouble()
+            if (heightInput != null) {
+                updatedProfileModel.height = heightInput
             }
             // 식당(선택)
             val selectedRestaurant = restaurantViewModel.selectedRestaurant.value
@@ -538,10 +497,10 @@
                 ToastUtil.toast(baseActivity, R.string.common_user_info_valid_fail_msg)
                 return false
             }
-            // 키, 몸무게 경계 조건 검사 항목 cross 체크
-            if (isValidHeightInput && (MIN_HEIGHT <= heightStr.toFloat() && heightStr.toFloat() <= MAX_HEIGHT)) {
+            // 키, 몸무게 범위 검사 (벗어난 값은 가까운 경계값으로 보정)
+            if (correctToRange(binding.editHeight, MIN_HEIGHT, MAX_HEIGHT)) {
                 binding.editHeight.isSelected = false
-                if (isValidWeightInput && (MIN_WEIGHT <= binding.editWeight.text.toString().toFloat() && binding.editWeight.text.toString().toFloat() <= MAX_WEIGHT)) {
+                if (correctToRange(binding.editWeight, MIN_WEIGHT, MAX_WEIGHT)) {
                     binding.editWeight.isSelected = false
                     // 화면의 lifecycleScope 에서 요청 후 결과 전달
                     return suspendCancellableCoroutine { continuation ->
@@ -550,24 +509,14 @@
                         }
                     }
                 } else {
-                    // An out-of-range weight is rewritten to a bound and focused. For example,
-                    // "20" becomes "30.0". The method then returns false, so the user must submit
-                    // again.
-                    val currentWeight = binding.editWeight.text.toString().toFloat()
-                    when {
-                        currentWeight < MIN_WEIGHT -> binding.editWeight.setText("30.0")
-                        currentWeight < MAX_WEIGHT -> binding.editWeight.setText("500.0")
-                    }
+                    // An out-of-range weight now shows its nearest bound. For example, "20" has
+                    // become "30.0". The field is focused and the method returns false, so the
+                    // user must submit again.
                     focusView(binding.editWeight)
                     return false
                 }
             } else {
-                // Likewise for height: "90" becomes "100.0", and the field is focused.
-                val currentHeight = binding.editHeight.text.toString().toFloat()
-                when {
-                    currentHeight < MIN_HEIGHT -> binding.editHeight.setText("100.0")
-                    currentHeight < MAX_HEIGHT -> binding.editHeight.setText("250.0")
-                }
+                // Likewise for height: "90" has become "100.0", and the field is focused.
                 focusView(binding.editHeight)
                 return false
             }
